A choice panel gets its question and answer labels once, when it is built, and they can never be changed after that, although its callbacks can be swapped at any time. The opt-out button is stuck with the text from the layout and is always offered. A short sequence of questions therefore needs a separate panel for each step. We want a panel already on screen to be able to move on to a follow-up question with its own answers, and to have its opt-out reworded or withheld. Panels built and wired as they are today must look and behave the same.

The panel has two halves that follow different rules. The four callbacks live in fields, and each click listener reads its field when it fires, so a callback can be replaced whenever the owner likes. The wording is settled once: `setupViews` looks up the question view and the answer buttons, calls `setText` on them with the constructor's resource ids, and lets them go.

The cause is simply where the references are held. `questionText`, `enjoyingYes`, `enjoyingNo` and `optOutButton` are all local variables. When setup returns, nothing in the class can reach those widgets without another `findViewById`, and no method offers to do it. An owner could look the children up by id from outside, but that would tie it to the ids of a layout that this class is supposed to hide.

This matters because the panel is naturally used in steps. I know that one view in the program builds two of these panels, one about enjoyment and one about rating, and sets all four callbacks on each. That works and has to keep working, but it means a whole inflated view for every question, and a third step would cost a third one.

The opt-out button is the odd one out even at construction. The comment beside the yes button says that the two answer ids label only the answer buttons and that the opt-out keeps whatever the layout gives it. So both of those panels carry the same opt-out wording unless someone reaches around the class, and a step where opting out makes no sense still has to offer it.

I want to keep the four widgets in fields and give each piece of wording a setter beside the existing callback setters. Setup then goes through the same setters for the question and the two answers, so there is one path that writes each text. I prefer this to calling `findViewById` inside every setter: the lookups already happen once, and holding the result costs four references that live exactly as long as the view that owns the children anyway.

Separate setters alone leave a trap. Suppose a panel asks the first question with a yes callback A and a no callback B, and the owner rewords all three texts but replaces only the yes callback. The screen now shows the second question, and its no button still completes B, the answer to the first. So I also want one operation that takes the question, both labels and both answer callbacks together. Since it demands the two callbacks as arguments, an owner moving to the next step cannot forget them by accident.

Opt-out and close stay outside that operation. Their meaning is about the panel as a whole, and they probably do the same thing at every step, so forcing them to be passed again would mostly produce repetition. An owner that does want a different one already has `setOptOutCallback` and `setCloseCallback`, which are untouched.

For withholding the opt-out I have to choose between `GONE` and `INVISIBLE`. The panel is a `RelativeLayout`, and other controls in the layout may be positioned against the opt-out button, which still has to be checked. With `GONE` such neighbours could shift when the step changes. With `INVISIBLE` the button takes no taps and everything else stays where it was, at the price of an empty strip. For a panel that changes under the user's eyes, I take the stable positions. The callback field is left alone, so showing the button again restores it fully.

Here is a concrete case. A panel is built with ids for "Enjoying this?", "Yes" and "Not really", with callbacks A and B. Today, when A runs, the most it can do with this panel is install new callbacks; the text still reads "Enjoying this?", so the owner has to bring in another panel. Afterwards, A can ask for "Leave a rating?", "Sure" and "No thanks" with callbacks C and D. The same view then shows those three texts, the next tap on yes completes C, and the next tap on no completes D.

The second case is a panel that never uses any of this. Built with the same three ids, it gets the same three `setText` calls on the same widgets as now, and the opt-out keeps its layout text and its visibility because nothing in setup touches either. The constructor's parameters do not change, so existing construction compiles and shows what it shows today.

Changing the question from inside a running answer callback is the most likely use, so I checked it against the listener. `onClick` evaluates `yesCallback` and then calls `complete(null)` on that object; replacing the field during the call affects only later clicks. What an owner does need to think about is a quick double tap, because the second tap can land on the new question's button in the same spot. I leave that to the owner, since only it knows whether a transition sits between the steps.

Two limits are worth stating. The new operations touch widgets, so they belong on the UI thread like any other view call. And a panel built again after the activity is recreated starts from its constructor ids, so an owner that was on a later step has to ask for that step again. The class comment, which speaks of the constructor setting the wording, and the comment about the opt-out text both need rewording, because neither would tell the full story any more.

A test should build a panel, move it to a second question, and check all three texts, then click yes and no and confirm that only the second pair of callbacks completes. It should check that opt-out and close still complete the callbacks set before the move. It should also hide the opt-out, check that it is invisible, show it again and confirm that a click still reaches its callback. Finally, a panel that is only constructed should show the constructor's three texts and leave the opt-out visible with its layout text.

@@ -1,7 +1,8 @@
 /*
  * Builds a question panel with yes, no, opt-out and close controls inflated into this view, where
  * each click calls complete(null) on one of four replaceable callbacks. The constructor sets the
- * question and the two answer labels from resource ids. The setters can swap a callback at any
+ * question and the two answer labels from resource ids, and later calls can reword them, so one
+ * panel can ask a follow-up question in place. The callback setters can swap a callback at any
  * time, because each click listener reads its field when it fires rather than capturing it at
  * setup.
  */
@@ -26,6 +27,12 @@
    private Callback<Void> noCallback;
    private Callback<Void> optOutCallback;
    private Callback<Void> closeCallback;
+
+   // Kept after inflation so that the wording can still change while the panel is on screen.
+   private TextView questionText;
+   private Button yesButton;
+   private Button noButton;
+   private Button optOutButton;
 
    public SlideOverChoice(final Activity activity, final int questionResId, final int yesResId,
          final int noResId) {
@@ -54,8 +61,8 @@
       setCloseCallback(blankCallback);
 
       // question text
-      final TextView questionText = (TextView) findViewById(R.id.question);
-      questionText.setText(questionResId);
+      questionText = (TextView) findViewById(R.id.question);
+      setQuestionText(questionResId);
 
       // close callback
       final ImageButton closeButton = (ImageButton) findViewById(R.id.enjoyment_close_button);
@@ -68,11 +75,11 @@
       });
 
       // positive response callback
-      final Button enjoyingYes = (Button) findViewById(R.id.enjoying_yes);
+      yesButton = (Button) findViewById(R.id.enjoying_yes);
       // yesResId and noResId label only the two answer buttons; the opt-out button keeps whatever
-      // text the layout gives it.
-      enjoyingYes.setText(yesResId);
-      enjoyingYes.setOnClickListener(new OnClickListener() {
+      // text the layout gives it until setOptOutText is called.
+      setYesText(yesResId);
+      yesButton.setOnClickListener(new OnClickListener() {
 
          @Override
          public void onClick(final View v) {
@@ -81,9 +88,9 @@
       });
 
       // negative response callback
-      final Button enjoyingNo = (Button) findViewById(R.id.enjoying_no);
-      enjoyingNo.setText(noResId);
-      enjoyingNo.setOnClickListener(new OnClickListener() {
+      noButton = (Button) findViewById(R.id.enjoying_no);
+      setNoText(noResId);
+      noButton.setOnClickListener(new OnClickListener() {
 
          @Override
          public void onClick(final View v) {
@@ -92,7 +99,7 @@
       });
 
       // opt out callback
-      final Button optOutButton = (Button) findViewById(R.id.enjoyment_opt_out);
+      optOutButton = (Button) findViewById(R.id.enjoyment_opt_out);
       optOutButton.setOnClickListener(new OnClickListener() {
 
          @Override
@@ -126,4 +133,45 @@
       this.closeCallback = okCallback;
    }
 
+   /**
+    * Moves this panel on to another question. The answer callbacks are replaced together with the
+    * wording, so that an answer to the new question never completes a callback of the old one. The
+    * opt-out and close controls stay as they are.
+    */
+   public void showQuestion(final int questionResId, final int yesResId, final int noResId,
+         final Callback<Void> yesCallback, final Callback<Void> noCallback) {
+      setQuestionText(questionResId);
+      setYesText(yesResId);
+      setNoText(noResId);
+      setYesCallback(yesCallback);
+      setNoCallback(noCallback);
+   }
+
+   public void setQuestionText(final int questionResId) {
+      questionText.setText(questionResId);
+   }
+
+   public void setYesText(final int yesResId) {
+      yesButton.setText(yesResId);
+   }
+
+   public void setNoText(final int noResId) {
+      noButton.setText(noResId);
+   }
+
+   /**
+    * Replaces the text that the layout gives the opt-out button.
+    */
+   public void setOptOutText(final int optOutResId) {
+      optOutButton.setText(optOutResId);
+   }
+
+   /**
+    * Offers or withholds the opt-out button. While withheld it cannot be tapped but keeps its
+    * space, so the other controls do not move. Its callback is kept for when it is offered again.
+    */
+   public void setOptOutVisible(final boolean visible) {
+      optOutButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+   }
+
 }
